When an added or removed UsedOn is reconciled by copying it to the other side, the copy is inserted even if the target RoleType or ArcroleType already declares the same element. This can happen when the pairing did not match the two equal entries. The result is a duplicate usedOn, which a roleType or arcroleType should not carry. Copying should be skipped when an equivalent entry already exists, and the update should still count as successful.

Today addUsedOn always creates a fresh UsedOn from the target schema and places it in front of the anchor taken from the source parent, if the target list holds that anchor. It then asks the importer to fill it. Nothing checks whether the target parent already holds an equivalent entry. If the target already has an entry with the same local name and an equivalent namespace, the two sets end up with one entry on the source side and two identical ones on the target side. The difference is not really resolved, and the schema gets a duplicate usedOn. Such a stray entry can probably appear when the entries were paired by position rather than by value, so an equal entry stays unmatched on the other side.

I want a check before anything is created: does the target parent already have an equivalent UsedOn? "Equivalent" has to mean the same as elsewhere in this class. The local names must be equal, and the namespace URI must be translated through the namespace map before it is compared. The direction matters. With sideFirst true, the source comes from the second set and is written into the first, so its URI goes through getFirstURI. Otherwise it goes through getSecondURI, as update_sub already does when it writes values across. To get the target's entries I reuse getChildren, which gives the RoleType or ArcroleType list, or null for any other parent. For null I report "not present", so the normal path keeps its behaviour.

I could instead find the equivalent entry only after the import and remove the new one. That still runs createUsedOn and insertUsedOn2 for nothing, and it leaves a window where the duplicate exists. Checking first is simpler and leaves the target untouched. When the entry already exists I return true. After the call the target side does contain the entry, so the two sets agree, and that is the same outcome a successful import reports. Returning false would make the update look like a failure even though nothing is left to do.

For example, suppose the second set has a UsedOn with URI B and local name presentationLink, the map turns B into A, and the first RoleType already lists A/presentationLink. With sideFirst true, the present code inserts a second A/presentationLink and imports into it. With the check, nothing is inserted and the call returns true. If the first RoleType instead lists A/calculationLink, the local names differ, and the entry is created, positioned and imported exactly as now.

Only addUsedOn gains the early return, plus one private helper. The removal path, update_sub and the value comparison are unchanged. A test should cover four cases. First, an existing equivalent entry under a mapped namespace leads to no insertion and a true result, for both a RoleType and an ArcroleType. Second, a differing local name still inserts. Third, the sideFirst false direction uses getSecondURI. Fourth, an unmapped URI is compared as is, if the map returns it unchanged.

@@ -213,6 +213,10 @@
         
         // At both call sites firstParent is the parent being written to and secondParent the
         // parent of the source entry, whichever set each belongs to.
+        // 追加先に同じ値のUsedOnが既にある場合は、重複させずに反映済とする
+        if (containsEquivalentUsedOn(firstParent, usedOn, sideFirst)) {
+            return true;
+        }
         UsedOn newUsedOn = xmlSchema.createUsedOn();
         // The entry following the source in its own parent is the insertion anchor; insertUsedOn2
         // drops it when the target list lacks it.
@@ -238,6 +242,38 @@
         return result;
     }
             
+    /**
+     * 追加先の親オブジェクトが、指定したUsedOnと同じ値のUsedOnを既に持つかを返します。<br>
+     *
+     * @param parent 追加先の親オブジェクト。
+     * @param usedOn 追加元のUsedOn。
+     * @param sideFirst 追加先が1番目のファイルの場合に真を渡します。
+     * @return 同じ値のUsedOnがある場合にtrue、ない場合にfalseが返ります。
+     */
+    private boolean containsEquivalentUsedOn(Object parent, UsedOn usedOn, boolean sideFirst) {
+        // The source URI is translated into the target set as update_sub does, so an entry that
+        // differs only by a mapped namespace counts as already present.
+        List children = getChildren(parent);
+        if (children == null) {
+            return false;
+        }
+        String namespaceURI = usedOn.getNamespaceURI();
+        String targetURI = sideFirst
+            ? m_inInfo.getNamespaceURIMap().getFirstURI(namespaceURI)
+            : m_inInfo.getNamespaceURIMap().getSecondURI(namespaceURI);
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof UsedOn) {
+                UsedOn existing = (UsedOn) child;
+                if (DiffUtils.equals(usedOn.getLocalName(), existing.getLocalName())
+                    && DiffUtils.equals(targetURI, existing.getNamespaceURI())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 親オブジェクトが持つUsedOnのリストを返します。<br>
      * RoleType、ArcroleTypeの場合のみ対応します。<br>
